A yard model's map image and the time it was last updated are set by two separate protected calls, and nothing ties them together. Code that replaces the image has to remember to stamp the time as well. If it forgets, the recorded update time no longer describes the image. Re-saving an identical image also ends up stamped as though the map had changed.

We want one protected step that replaces the image and records when it changed, using the current time unless a time is supplied. It should leave both untouched when the bytes are identical, and tell the caller whether anything was stored.

Today the class keeps the map image and its update time as two independent fields. `setYrdmdlMapImage` stores the bytes, going through the FieldHandler's `writeObject` when a handler is set and writing the field directly otherwise. `setYrdmdlMapImageUpdateTime` is a plain assignment. Nothing in the image setter touches the time. The subclass replaces the image with `this.setYrdmdlMapImage(inImageBytes)`, so any stamping of the time has to happen next to that call, probably in each place that does it. The pair is meant to move together, but only convention keeps them in step.

There is a second gap. Writing the same bytes again is indistinguishable from writing a new map. A caller that stamps the time after every upload makes an unchanged map look freshly updated. Anything that uses the update time to decide whether the map changed would then do needless work. No caller can tell whether the stored image actually differed, short of reading it and comparing the contents itself.

I plan to add one protected method on this base class, `replaceYrdmdlMapImage(byte[] inMapImage, Date inUpdateTime)`, that returns a boolean. It compares the incoming bytes with the current image using `java.util.Arrays.equals`. If they are equal it returns false and writes nothing. Otherwise it calls the existing `setYrdmdlMapImage` and `setYrdmdlMapImageUpdateTime` and returns true. A null time means "now", so it stamps `new Date()`. Because the method goes through the existing getter and setters, the FieldHandler path is honoured exactly as it is today. The read uses `readObject` and the write uses `writeObject` with the old and new values, and I do not duplicate any of the handler logic.

I considered changing `setYrdmdlMapImage` itself to stamp the time. I am not doing that. The subclass and any other existing callers expect the setter to store exactly what they pass and nothing more. Hibernate may well populate the property through the setter on load, and that would then bump the time on every fetch. Keeping the setter as it is and adding a separate combined operation leaves every current call behaving as it does now. New code can opt in. I also keep the explicit time parameter rather than always using the clock, so a caller that already knows when the upload happened can record that time.

Comparing with the current image goes through `getYrdmdlMapImage`, which may make the handler fetch the image if it is lazy. That cost is the price of knowing whether anything changed, and I say so in the method's comment. The alternative is to read the raw field. But when a handler is set, the field may simply not be loaded yet. A null or stale value there would make the comparison wrong, so the getter is the right source.

`Arrays.equals` gives the edge cases their natural meaning. Two nulls are equal, so clearing an image that is already absent reports false and leaves the time alone. A null current image with any non-null new one differs and is stored. A non-null image replaced by null also differs, so the image is cleared and the time stamped. One awkward case is an array edited in place and passed back. It is the same reference as the stored image, so it compares equal to itself and is treated as unchanged. I document that callers must pass a fresh array. I do not try to guess at in-place edits.

Take an example with a stored image of bytes 1, 2, 3 and an update time T0. Today, a caller that sets a new copy of 1, 2, 3 and then stamps the time ends up with the same bytes but the current time. With the new method, `replaceYrdmdlMapImage` with a copy of 1, 2, 3 and a null time returns false, and the time stays T0. Called instead with 1, 2, 4 and a null time, it stores the new bytes, records the current time and returns true. With a supplied time T1 it records T1.

Beyond the method itself, I need the `java.util.Arrays` import and a short addition to the header comment saying the image and its time can be replaced in one step. I also add one-line comments on both setters, making clear that each writes only its own field and pointing to the combined method. None of the existing comments becomes false. The getter comment about `readObject` possibly fetching still holds, and the new method relies on exactly that. No public signature changes, and no stored column or mapping changes. The method is an addition, so callers compile and behave as before.

A test should pin down four things. Equal content in a fresh array returns false and leaves the time untouched. Different content stores the bytes and stamps a time no earlier than the moment of the call when none is given. A supplied time is recorded as given. Null to null returns false. With a handler set, a test should also check that the write still goes through `writeObject` with the old image and the new one.

@@ -1,7 +1,8 @@
 /*
  * Holds a yard model's persistent state: its model name, its map image bytes, the image's update
  * time and its owning yard. Reads and writes of the map image go through Hibernate's javassist
- * FieldHandler whenever one is set; the other fields are plain.
+ * FieldHandler whenever one is set; the other fields are plain. The image and its update time
+ * can be replaced together in one step, which leaves both untouched when the bytes are unchanged.
  */
 package com.talbero.yard.business.model;
 
@@ -9,6 +10,7 @@
 import com.talbero.spatial.business.model.AbstractBin;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.hibernate.bytecode.javassist.FieldHandled;
@@ -45,6 +47,7 @@
 				getFieldHandler().readObject(this,"yrdmdlMapImage",yrdmdlMapImage));
 	}
 
+	// Stores the image only; the update time is not touched. replaceYrdmdlMapImage does both.
 	protected void setYrdmdlMapImage(byte[] yrdmdlMapImage) {
 		if (getFieldHandler()==null) {
 			this.yrdmdlMapImage = yrdmdlMapImage;
@@ -56,10 +59,29 @@
 		}
 	}
 
+	/**
+	 * Stores a new map image and records when it changed. A null inUpdateTime records the current
+	 * time. When the new bytes equal the image already held, neither the image nor its update time
+	 * is written, so storing the same map again does not make it look new. The current image is read
+	 * through getYrdmdlMapImage and so may be fetched by the handler. An array edited in place and
+	 * passed back compares equal to itself and counts as unchanged; pass a fresh array instead.
+	 *
+	 * @return true if the image and its update time were stored, false if the image was unchanged
+	 */
+	protected boolean replaceYrdmdlMapImage(byte[] inMapImage, Date inUpdateTime) {
+		if (Arrays.equals(getYrdmdlMapImage(), inMapImage)) {
+			return false;
+		}
+		setYrdmdlMapImage(inMapImage);
+		setYrdmdlMapImageUpdateTime(inUpdateTime != null ? inUpdateTime : new Date());
+		return true;
+	}
+
 	public Date getYrdmdlMapImageUpdateTime() {
 		return yrdmdlMapImageUpdateTime;
 	}
 
+	// Sets the time alone; use replaceYrdmdlMapImage to keep it in step with the image.
 	protected void setYrdmdlMapImageUpdateTime(Date yrdmdlMapImageUpdateTime) {
 		this.yrdmdlMapImageUpdateTime = yrdmdlMapImageUpdateTime;
 	}
